Screens that opt into full screen or a light status bar have their content drawn behind a transparent status bar, and the toolbar the base activity wires up goes with it. Its title and back button can end up under the clock and system icons unless each screen works out its own spacing. Let a screen ask the base activity to keep its toolbar content clear of the status bar, on Android 5.0 and up, without squashing toolbars of fixed height. Screens that do not ask for this must look exactly as they do today.

The comment on isFullScreen states the situation: returning true from it, or from isLightStatusBar, makes content draw behind a transparent status bar. The toolbar is part of that content. initToolbar finds it, looks up the back and title views, and calls setSupportActionBar, but nothing there considers how much of the toolbar the system bar now covers. A toolbar at the top of such a layout therefore starts at the very top edge of the window.

Numbers make this concrete. Take a toolbar with a fixed height of 168 pixels and no top padding, on a device whose status bar is 72 pixels tall. Today the toolbar occupies pixels 0 to 168 and its children are laid out in that whole range, so the top 72 pixels of the row sit under the system icons. With the inset requested, the top padding becomes 72 and the height becomes 240, which leaves the same 168 pixels for the content, now starting below the bar, while the toolbar background still extends behind it.

The behaviour has to be opt-in. NfcSearchActivity and NfcChooseUserActivity already override isLightStatusBar, and screens like those probably have some spacing of their own in their layouts. If the base class started padding every toolbar as soon as content is drawn behind the bar, those screens could get the gap twice. So I add a protected hook, isToolbarInsetEnabled, that returns false, in the same style as isImmersiveEnabled and isFullScreen. While it returns false, the only thing initToolbar does differently is reset a private counter, which nobody can see.

For the height itself I prefer window insets to reading a system dimension resource by name. The insets say how much of the window is really covered at that moment, which also copes with a cutout or a bar that goes away. They also answer the case where a screen turns the hook on but does not draw behind the bar: the top inset that reaches the toolbar should then be zero, because something above it has already used it up, and nothing moves. That is why I do not test isFullScreen or isLightStatusBar again in the new code.

Insets can be delivered many times, so simply adding the value to the padding on each delivery would make the toolbar grow without end. I keep the amount already applied in toolbarInset and work only with the difference. For deliveries of 72, 72, 0 and 72, the differences are 72, 0, -72 and 72, so the padding goes to 72, stays, returns to 0 and ends at 72. Working with differences also keeps any padding the layout declared, and it respects padding that a screen changes later, which a base value captured once would overwrite.

That stored amount belongs to one particular toolbar. initToolbar runs after each setContentView, so a screen that swaps its content brings in a new toolbar with no inset applied. I therefore reset toolbarInset to zero when the view found differs from the current toolbar field, before that field is reassigned. If the same view is set again, the amount is kept and the next delivery yields a difference of zero. Without that comparison, either the new toolbar would miss its space or the old one would receive it twice.

Padding alone is not enough for a toolbar with an exact height, since 72 pixels taken out of 168 would leave only 96 for the title. So a positive height in the layout params grows by the same difference. The wrap and match constants are negative and are left alone; a toolbar that wraps its content takes padding into account when it measures itself. One that wraps but also has a large minimum height may absorb part of the padding, and that is worth a look on a device.

The listener returns the insets unchanged, so other views in the layout can still react to them. Setting a listener also replaces the toolbar's own inset handling, which is what I want here: a toolbar marked to fit system windows would otherwise pad itself as well. I request a fresh delivery right after installing the listener, because setContentView can be called on a window that has already had its first pass.

These inset methods do not exist on the oldest platform versions, so the new code returns early below Lollipop, using the same kind of Build.VERSION check found elsewhere in the class. A screen on an older version simply keeps its present look even with the hook on, and the hook's comment says so.

A test should pin down a few things: with the hook off, padding and height are untouched; with it on, a 72 pixel inset turns a 168 pixel toolbar into 240 with 72 of top padding; repeating that inset changes nothing; an inset of zero restores the starting values; and a second setContentView with a new toolbar gets its own full inset. A toolbar that wraps its content should keep its wrap constant throughout.

@@ -3,7 +3,8 @@
  * subclass layout, wires a toolbar, and manages one shared loading dialog. onCreate applies the
  * status-bar setup when a subclass opts into full screen or a light status bar, then inflates
  * getLayoutId() and binds views with ButterKnife. Each setContentView call runs initToolbar, which
- * finds the toolbar and connects the title and back navigation to onNavigateBack. The showLoading
+ * finds the toolbar and connects the title and back navigation to onNavigateBack; a subclass can
+ * also have the toolbar padded to clear the status bar. The showLoading
  * methods all end in showLoadingMessage, which reuses one lazily created ProgressDialog. onDestroy
  * unbinds the views and dismisses that dialog.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
     protected Toolbar toolbar;
     protected ImageView backView;
     protected TextView titleView;
+
+    /**
+     * Status-bar inset, in pixels, already added to the current toolbar. Later insets apply only
+     * the difference, so repeated deliveries do not add up.
+     */
+    private int toolbarInset;
 
     @Override
     public Subject<com.trello.rxlifecycle3.android.ActivityEvent> lifecycle() {
@@ -232,12 +240,19 @@
     private void initToolbar() {
         View view = findViewById(ViewIds.toolbar);
         if (view != null) {
+            if (view != toolbar) {
+                // A new toolbar has no inset applied yet.
+                toolbarInset = 0;
+            }
             toolbar = (Toolbar) view;
             backView = view.findViewById(ViewIds.ivBack);
             titleView = view.findViewById(ViewIds.tvTitle);
 
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+                if (isToolbarInsetEnabled()) {
+                    watchToolbarInset();
+                }
                 if (titleView != null) {
                     getSupportActionBar().setDisplayShowTitleEnabled(false);
                 } else {
@@ -264,6 +279,47 @@
     }
 
     /**
+     * Keeps the toolbar padded by the top window inset. The insets are passed on unchanged, so
+     * other views in the layout can still use them.
+     */
+    private void watchToolbarInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        toolbar.setOnApplyWindowInsetsListener((v, insets) -> {
+            applyToolbarInset(insets.getSystemWindowInsetTop());
+            return insets;
+        });
+        // The window may already have dispatched its insets before this content was set.
+        toolbar.requestApplyInsets();
+    }
+
+    private void applyToolbarInset(int inset) {
+        int delta = inset - toolbarInset;
+        if (delta == 0) {
+            return;
+        }
+        toolbarInset = inset;
+
+        // An exact height must grow with the padding, or the toolbar content would be squeezed.
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params.height > 0) {
+            params.height += delta;
+            toolbar.setLayoutParams(params);
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + delta,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+    }
+
+    /**
+     * Hook checked after each setContentView: returning true keeps the toolbar content below the
+     * status bar when the layout draws behind it. Has no effect below API 21.
+     */
+    protected boolean isToolbarInsetEnabled() {
+        return false;
+    }
+
+    /**
      * Hook checked in onCreate: returning false turns swipe-back off.
      */
     protected boolean isImmersiveEnabled() {
@@ -272,7 +328,8 @@
 
     /**
      * Returning true from this hook, or from isLightStatusBar, makes content draw behind a
-     * transparent status bar.
+     * transparent status bar. The toolbar is moved clear of the bar only if isToolbarInsetEnabled
+     * also returns true.
      */
     protected boolean isFullScreen() {
         return false;
